The two integer fields of a program entry are read strictly. A fractional value such as 5.5, a number beyond int range, a null or a non-numeric value makes the reader throw. The whole category parse then aborts over one odd field. These fields should be read tolerantly. Fractions are truncated, and unusable values leave the entry's current value in place, so parsing continues.

Today the groupId and catchupDays cases both call reader.nextInt() directly, and the comment above the groupId case spells out the consequence. A numeric string like "5" is accepted, but 5.5 or a value beyond int range throws NumberFormatException. A JSON null or a boolean throws too, because nextInt refuses those tokens. The catch in invoke rethrows every Throwable through sneakyThrow, so one unexpected value in one entry ends the parse for the whole category. Every other field in this parser except id and title is tolerant: unknown keys and unwanted values are simply skipped. The two integer fields are not the only place where a loose feed can break things, because nextString for id and title also throws on a null or a boolean.

I want one private helper that both cases share. It takes the fallback value and returns an int. It peeks the token first. A null is consumed with nextNull and gives the fallback. A token that is neither NUMBER nor STRING is skipped, which matches how the rest of the file treats unwanted values, and also gives the fallback. Numbers and strings are read with nextString, which returns the literal text for a number token. The text is tried with Integer.parseInt first and then Double.parseDouble. A finite double within int range is cast, which truncates toward zero. NaN, infinities, out-of-range values and text that is not a number all return the fallback.

I considered wrapping nextInt in a try and skipping on NumberFormatException. That leans on whether the reader has already consumed the value when it throws, and it does not cover null or non-scalar tokens. Reading the text once and parsing it myself keeps each call consuming exactly one value, which the class comment promises and the surrounding readObjectFields loop depends on. I pass the entry's current field as the fallback. The caller hands in a freshly created entry, so that is probably the field's default, and an unusable value leaves the field as if it had been absent.

Some examples. A value of 5.5 throws today and aborts everything; with the helper it gives 5, and -5.5 gives -5. A value of 3000000000 throws today; with the helper the field keeps its prior value and the next key is read normally. A null throws IllegalStateException today; with the helper the field keeps its prior value. The string "7" and the number 7 still give 7, and 5.0 still gives 5, so well-formed feeds parse exactly as before.

The groupId comment becomes false and has to describe the tolerant reading instead. The helper declares java.io.IOException and names android.util.JsonToken fully qualified, so no new import is needed, and invoke's existing catch still covers real I/O failures. A test should pin the truncation of positive and negative fractions, the fallback for null, out-of-range, non-numeric strings and booleans, and that the reader ends up on the next name after each of those cases.

@@ -26,10 +26,9 @@
          switch(key.hashCode()) {
          case -1237460524:
             if (key.equals(StringLookup.lookup(-188981448525238L))) {
-               // JsonReader.nextInt accepts a numeric string such as "5" but throws
-               // NumberFormatException for 5.5 or values beyond int range. That aborts the whole
-               // parse through sneakyThrow.
-               this.target.groupId = this.reader.nextInt();
+               // Read leniently: a fractional number such as 5.5 is truncated, and null, non-numeric
+               // or out-of-range values keep the current groupId instead of aborting the parse.
+               this.target.groupId = this.readLenientInt(this.target.groupId);
             } else {
                this.reader.skipValue();
             }
@@ -76,7 +75,7 @@
             break;
          case 1082596930:
             if (key.equals(StringLookup.lookup(-188934203884982L))) {
-               this.target.catchupDays = this.reader.nextInt();
+               this.target.catchupDays = this.readLenientInt(this.target.catchupDays);
             } else {
                this.reader.skipValue();
             }
@@ -97,6 +96,35 @@
       this.reader = reader;
    }
 
+   // Reads one integer value without aborting the parse. Fractional numbers are truncated toward
+   // zero; null, non-scalar, non-numeric, NaN or out-of-range values return fallback. Exactly one
+   // value is consumed in every case.
+   private int readLenientInt(int fallback) throws java.io.IOException {
+      android.util.JsonToken token = this.reader.peek();
+      if (token == android.util.JsonToken.NULL) {
+         this.reader.nextNull();
+         return fallback;
+      }
+      if (token != android.util.JsonToken.NUMBER && token != android.util.JsonToken.STRING) {
+         this.reader.skipValue();
+         return fallback;
+      }
+      String text = this.reader.nextString().trim();
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException notInt) {
+         try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+               return fallback;
+            }
+            return (int)value;
+         } catch (NumberFormatException notNumber) {
+            return fallback;
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
